The traffic reports (plain, by date and by IP) show traffic in whole megabytes only. The byte count is divided by the kilobyte size squared, apparently in integer arithmetic, so anything under a megabyte shows as 0 and every value is cut down rather than rounded. A user with light traffic sees a page of zeros. If the server reports a kilobyte size of 0, the whole report fails to load. All three traffic tables should show megabytes with a usable fraction, and one bad kilobyte setting should not make them fail.

All three traffic branches of setTableData compute the "mbytes" cell the same way. They take the raw byte count from the report (getBytes1()[i] for the plain traffic report, getBytes2()[i][j] for the date-grouped and IP-grouped ones) and divide it by getBytesInKbyte() multiplied by itself. Nothing in those lines converts to a floating-point type. The byte arrays and the kilobyte size are probably integral values coming off the wire, so the quotient is an integer division and the fraction is thrown away before the value reaches the row map.

The comment above the plain traffic line gives the example of 5,242,880 bytes with a kilobyte size of 1024. That number divides exactly by 1,048,576, so the example hides the problem. Take 5,000,000 bytes instead. The current lines give 4, which is neither the true 4.77 nor a rounded 5. Take 300,000 bytes, a realistic figure for a quiet traffic class over a short period. The current lines give 0. The table then says the class carried no traffic at all, even though its base cost and discount columns next to it may be non-zero. That contradiction is what makes this a bug and not just a matter of precision.

There is a second weakness in the same expression. If the server ever reports a kilobyte size of 0, integer division throws an ArithmeticException. Because the division sits inside the loop that builds the rows, the exception escapes setTableData. The user gets no rows for any traffic class, not just a bad value in one column. A floating-point division would not throw but would yield Infinity or NaN, which is no better to look at.

I could patch each of the three lines in place by casting the numerator to double. That leaves the same conversion rule written out three times, as the two grouped branches already repeat the first one's expression. The date branch already carries a comment saying it uses the same megabyte conversion as the plain traffic report, so the code itself is asking for that rule to live in one place. I will add one small private static helper next to the other private methods and call it from all three branches. Then the rounding and the guard cannot drift apart between report types.

The helper takes both the byte count and the kilobyte size as double parameters. This is deliberate, because I do not want the fix to depend on the exact numeric types the URFA report classes return. An int or long argument widens to double implicitly. A boxed Long or Integer unboxes and then widens, which method invocation allows. If the arrays already hold doubles, nothing changes in how the call compiles. So the call sites stay exactly as they read now, apart from the division turning into a call.

For the result I round to two decimal places with Math.round(mbytes * 100) / 100.0. Keeping the raw double would put numbers like 4.76837158203125 into the table. The table renderer probably prints the value with toString, and that many digits is noise for a traffic figure. Two decimals is enough to tell 0.29 MB from nothing and still reads cleanly. I keep rounding in the model instead of formatting it into a String, because the cell should stay numeric. Any sorting the table panel does on this column probably relies on the value being Comparable as a number, and a String would sort "10.5" before "9.2".

For a non-positive kilobyte size the helper falls back to 1024. That is the size the existing comment already uses as its example, and it is the common convention. I considered returning 0 or NaN instead, but either would reintroduce a misleading figure in the column. Throwing a clearer exception would keep the whole report unusable over one odd setting. Falling back keeps the report readable, and in the normal case, where the server sends a positive size, the helper uses that size unchanged. So a server that reports 1000 still gets decimal megabytes exactly as today, only with the fraction kept.

Under the new lines the same examples come out as follows. 5,000,000 bytes with a size of 1024 gives 4.77 instead of 4. 300,000 bytes gives 0.29 instead of 0. The documented example of 5,242,880 bytes gives 5.0, so the comment's statement stays true, and I will reword it to say that fractions are now kept. A kilobyte size of 0 with 5,242,880 bytes now gives 5.0 through the fallback, where today it throws and empties the report.

The type of the value stored under "mbytes" changes. Today it is whatever integral type the division produced, most likely a Long. Afterwards it is a Double in every traffic branch. Anything downstream that displays or compares the cell generically will cope. Code that casts the cell to Long would not, but within this class nothing reads "mbytes" back, and the column map from getColumnNames only supplies the header text. The keys stay "mbytes" in all three branches, so they still line up with the column definitions for TRAFFIC_REPORT, TRAFFIC_DATE_REPORT and TRAFFIC_IP_REPORT.

Overflow is not a concern for the helper. The squared kilobyte size is now computed in double, so even a strange large size cannot wrap around as an int product could. The multiplication by 100 before Math.round stays far inside the range of long for any byte count a traffic report could plausibly contain. Negative byte counts should not occur. If one did, the helper would just produce a negative megabyte figure rounded the same way, with no new failure mode.

Nothing else in setTableData needs to move. The base cost and discount cells, the IP's getHostAddress call, the date conversion with 1000L and the loop bounds are untouched. The IP branch keeps reading getBytesInKbyte() from its own report object, and the date branch does the same from its own. The helper receives the value instead of fetching it, so each branch keeps using the kilobyte size its own report returned.

A test should pin down three cases for each traffic type. The first is a byte count below one megabyte, which must produce a non-zero value such as 0.29 for 300,000 bytes at 1024. The second is a non-exact count, where 5,000,000 bytes at 1024 must produce 4.77. The third is a kilobyte size of 0, where setTableData must return rows instead of throwing. It is also worth asserting that an exact count such as 5,242,880 still yields 5.0, so the documented example keeps holding.

@@ -291,9 +291,10 @@
 			for (int i=0;i<report.getRowsCount();i++) {
 				Map<String,Object> row = new HashMap<String,Object>();
 				row.put("tclass", report.getTclassName1()[i]);
-				// Bytes are divided by the square of the server-reported kilobyte size. With a
-				// size of 1024, 5,242,880 bytes gives 5 MBytes.
-				row.put("mbytes", report.getBytes1()[i] / (report.getBytesInKbyte() * report.getBytesInKbyte()));
+				// Bytes are divided by the square of the server-reported kilobyte size, keeping
+				// the fraction to two decimals. With a size of 1024, 5,242,880 bytes gives 5.0
+				// MBytes and 300,000 bytes gives 0.29 instead of 0.
+				row.put("mbytes", toMegabytes(report.getBytes1()[i], report.getBytesInKbyte()));
 				row.put("base_cost",report.getBaseCost1()[i]);
 				row.put("discount",report.getDiscountWithTax1()[i]);
 				data.add(row);
@@ -312,7 +313,8 @@
                     // getHostAddress gives the textual form of the InetAddress for display.
                     row.put("ip", report.getIpid1()[i].getHostAddress());
                     row.put("tclass", report.getTclassName2()[i][j]);
-                    row.put("mbytes", report.getBytes2()[i][j] / (report.getBytesInKbyte() * report.getBytesInKbyte()));
+                    // Uses the same megabyte conversion as the plain traffic report.
+                    row.put("mbytes", toMegabytes(report.getBytes2()[i][j], report.getBytesInKbyte()));
                     data.add(row);
                 }
             }
@@ -329,7 +331,7 @@
                     row.put("date", new Date(report.getDate1()[i]*1000L));
                     row.put("tclass",report.getClassName2()[i][j]);
                     // Uses the same megabyte conversion as the plain traffic report.
-                    row.put("mbytes", report.getBytes2()[i][j] / (report.getBytesInKbyte() * report.getBytesInKbyte()));
+                    row.put("mbytes", toMegabytes(report.getBytes2()[i][j], report.getBytesInKbyte()));
                     row.put("base_cost",report.getBaseCost2()[i][j]);
                     row.put("discount",report.getDiscount2()[i][j]);
                     data.add(row);
@@ -420,6 +422,18 @@
 	}
 
     /**
+     * Converts a byte count to megabytes using the kilobyte size reported by the server, keeping
+     * the fraction rounded to two decimal places, so traffic below one megabyte does not show as
+     * 0. A non-positive kilobyte size falls back to 1024 so that one bad setting does not make the
+     * whole traffic report fail.
+     */
+    private static double toMegabytes(double bytes, double bytesInKbyte) {
+        double kbyte = bytesInKbyte > 0 ? bytesInKbyte : 1024;
+        double mbytes = bytes / (kbyte * kbyte);
+        return Math.round(mbytes * 100) / 100.0;
+    }
+
+    /**
      * Only the invoices type reacts to a double-click. It opens the first of the selected rows.
      */
     @Override
